The active bike is remembered only as a stored index into the bike list, and nothing keeps that index inside the list. If the stored value no longer fits, for example when the database has been emptied but the preferences survived, `getActiveBike` creates the first bike and then crashes indexing past it. `deleteBike` only ever steps a stale index back by one, so it can stay out of range. The model should always resolve the active bike to a real bike and keep the stored selection valid after every bike change. Bikes shown in the chooser should match the bike actually used.

The model keeps the active bike as a plain int in the shared preferences, read by `getActiveIndex` and written by `setActiveIndex`. `getActiveBike` reloads the bike list and returns `mBikeList.get(getActiveIndex())` with no check at all. When the cached list is empty it creates a bike from the stored name, reloads, and calls `addBikeForSettingsAndRepairItems(mBikeList.get(getActiveIndex()))`. At that moment the list holds exactly one bike, so any stored index other than 0 throws.

That situation is reachable. The index lives in the preferences and the bikes live in the database, so the two can drift apart. Suppose the database comes back empty while the preference still says 2. Today the first bike is created and then `get(2)` on a one-element list throws IndexOutOfBoundsException. Settings and repair screens reach this path through `getAllBikeSettings` and `getRepairArray`, and the main screen reaches it through its title. So one stale value breaks the whole app.

`deleteBike` has the same blind spot. It scans positions below `getActiveIndex()` for the deleted id and reloads the list. If the deleted bike was before the active one, or the index is now at or past the end, it stores `getActiveIndex() - 1`. For a valid index this is correct. For a stale one it is not. Take ids [10, 20, 30] with a stored index of 5 and delete bike 10. The loop covers all three positions and finds 10, so the index becomes 4. The list now has two bikes, and the next `getActiveBike` throws again.

`getBikeByIndex` already falls back to 0 for an index past the end, but a negative index goes straight to `get` and throws.

There is also a quieter inconsistency. `initModel` turns a null list from the helper into an empty one, and its comment says this keeps the size checks working. Every later reload in `getActiveBike`, `addBike`, `addBikeByName`, `deleteBike` and `replaceBike` assigns `mDatabaseHelper.getAllBikes()` directly. A null there would break exactly the size checks the index logic depends on. Since my fix leans on `mBikeList.size()` everywhere, I want one private loader used for every reload, with the same null-to-empty rule `initModel` already applies. `initModel` then calls it too, so its comment stays true.

For the index itself I considered storing the active bike's database id instead of a position. That would survive reordering, but it changes what the preference key means for existing installs, and the dialog in the main activity passes `getActiveIndex()` straight to `setSingleChoiceItems`. So the position stays the stored format. What I add is a small clamp: below 0 or on an empty list it gives 0, and past the end it gives the last position. On top of that sits a private resolver. It reads the stored index, clamps it to the cached list, and writes the corrected value back when it differs, logging the correction.

Writing it back matters. The main activity sets its title from `getActiveBike()` and then builds the chooser from `getActiveIndex()`. If I only clamped in memory, the title would show the last bike while the chooser had no checked item at index 5. After a resolve, both read the same value.

I deliberately leave `getActiveIndex` itself untouched. It still returns whatever is stored, with 0 as the default. `deleteBike` needs to compare the real stored value, and changing a public getter's result would be a broader change than the task asks for.

`getActiveBike` is restructured. It reloads first and decides emptiness on the fresh list rather than the cached one. When it creates the first bike, it reloads and resolves the index before handing that bike to `addBikeForSettingsAndRepairItems`. Then it resolves once more for the returned bike. The old code reloaded twice in a row on the creation path; now there is one reload up front and one after creation. The existing comment ("get lates bike data…") stays with the first reload. In my first example, the stored 2 is clamped to 0 and saved, the old settings and repairs move onto the new bike, and that bike is returned instead of an exception. If creation itself fails and the list is still empty, `get(0)` throws IndexOutOfBoundsException as before. I am not inventing a null return that callers chaining `.getId()` would trip over.

`deleteBike` is rewritten around explicit positions. After the existing "last bike can't be deleted" guard, it resolves the active index against the pre-delete list. A stale value therefore counts as the last bike. It then finds the deleted bike's position by id over the whole list, stopping at the first match.

After the delete and the reload, three cases follow. If the deleted position is below the active one, the index drops by one. Then the result is clamped to the new size and stored only if it differs from what is stored now. For valid indexes this reproduces today's results exactly. Deleting 10 from [10, 20, 30] with index 2 gives 1, still bike 30. Deleting the active 30 at index 2 clamps 2 to 1, which is bike 20. Deleting 20 while index 0 is active changes nothing. Deleting an id that is not in the list keeps the index, as before. With the stale 5, the resolve first stores 2, deleting 10 then gives 1, and bike 30 stays active instead of the list pointing nowhere. The existing example comments move to the new branches and stay accurate. The method comment gains a sentence saying the stored index always ends inside the new list.

`getBikeByIndex` gets the missing lower bound, so an index below 0 also falls back to 0. Its comment gains the -1 case next to the 5 case.

The remaining edits just swap the raw reloads in `addBike`, `addBikeByName` and `replaceBike` for the shared loader. The return value of `addBikeByName` is still whatever `createBike` returns, and nothing else in those methods changes.

Callers keep compiling and keep their results whenever the stored index is valid. No new import is needed; `ArrayList` is already imported and `isEmpty` is standard. Tests should pin several cases. A stored index larger than the list yields the last bike from `getActiveBike`, and `getActiveIndex` afterwards reports the corrected value. An empty database with a leftover index creates one bike at index 0 without throwing. The three deletion examples above keep their current outcomes. A stale index of 5 with three bikes, after deleting the first, leaves index 1. `getBikeByIndex(-1)` returns the first bike.

@@ -65,10 +65,7 @@
 
             initDatabase();
 
-            mBikeList = mDatabaseHelper.getAllBikes();
-            if (mBikeList == null) {
-                mBikeList = new ArrayList<Bike>();
-            }
+            mBikeList = loadBikeList();
         }
     }
 
@@ -182,43 +179,91 @@
     }
 
     /**
+     * Reads every bike from the database. A null result becomes an empty list, as in initModel,
+     * so the cached list can always be sized and indexed.
+     */
+    private static ArrayList<Bike> loadBikeList() {
+        ArrayList<Bike> bikes = mDatabaseHelper.getAllBikes();
+
+        if (bikes == null) {
+            Log.e(TAG, "loadBikeList database returned no list");
+            bikes = new ArrayList<Bike>();
+        }
+        return bikes;
+    }
+
+    /**
+     * Limits an index to the positions of a list with the given size. An index below 0 or an
+     * empty list gives 0, an index past the end gives the last position.
+     */
+    private static int clampIndex(int index, int size) {
+        int result = index;
+
+        if (size < 1 || result < 0) {
+            result = 0;
+        } else if (result > size - 1) {
+            result = size - 1;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored active index limited to the cached list. When the stored value is out of
+     * range, the limited value is stored back, so later getActiveIndex calls see the same bike
+     * that getActiveBike returns.
+     */
+    private static int resolveActiveIndex() {
+        int storedIndex = getActiveIndex();
+        int index = clampIndex(storedIndex, mBikeList.size());
+
+        if (index != storedIndex) {
+            Log.e(TAG, "resolveActiveIndex stored index " + storedIndex + " out of range, using " + index);
+            setActiveIndex(index);
+        }
+        return index;
+    }
+
+    /**
      * Every call reloads the list from the database before indexing, so the result reflects
-     * deletions or edits made elsewhere. When the cached list is empty, one bike is created with
+     * deletions or edits made elsewhere. When the database holds no bike, one bike is created with
      * the stored preference name. All settings and repair rows already in the database are then
-     * moved onto that bike.
+     * moved onto that bike. A stored index outside the list is limited to the nearest valid
+     * position and stored back before the bike is read.
      */
     public static Bike getActiveBike() {
         Bike resultBike = null;
-        int listSize = mBikeList.size();
+        int index;
+
+        // get lates bike data or user maybe delete one of the bikes
+        mBikeList = loadBikeList();
 
         // no bikes stored yet: create one from the name kept in the shared preferences
-        if (listSize == 0) {
+        if (mBikeList.isEmpty()) {
             Log.d(TAG, "getActiveBike Create bike from the shared preferences name");
 
             resultBike = new Bike();
             resultBike.setValue(Bike.BIKE_NAME, getName());
             mDatabaseHelper.createBike(resultBike);
-            mBikeList = mDatabaseHelper.getAllBikes();
+            mBikeList = loadBikeList();
 
             //add old repair items and bike settings if exists
-            addBikeForSettingsAndRepairItems(mBikeList.get(getActiveIndex()));
-        }
-        // get lates bike data or user maybe delete one of the bikes
-        mBikeList = mDatabaseHelper.getAllBikes();
-        Log.d(TAG, "getActiveBike: " + getActiveIndex());
-        resultBike = mBikeList.get(getActiveIndex());
+            addBikeForSettingsAndRepairItems(mBikeList.get(resolveActiveIndex()));
+        }
+        index = resolveActiveIndex();
+        Log.d(TAG, "getActiveBike: " + index);
+        resultBike = mBikeList.get(index);
 
         return resultBike;
     }
 
     /**
-     * Reads the cached list without reloading it. An index past the end falls back to 0: with
-     * three bikes, index 5 returns the first bike.
+     * Reads the cached list without reloading it. An index past the end or below 0 falls back to
+     * 0: with three bikes, index 5 or index -1 returns the first bike.
      */
     public static Bike getBikeByIndex(int index) {
         Bike resultBile = null;
 
-        if (index > mBikeList.size() -1) {
+        if (index < 0 || index > mBikeList.size() -1) {
             Log.e(TAG, "getBikeByIndex over index");
             index = 0;
         }
@@ -243,7 +288,7 @@
     public static void addBike(Bike bike) {
         Log.d(TAG, "addbike: " + bike.getValue(Bike.BIKE_NAME));
         mDatabaseHelper.createBike(bike);
-        mBikeList = mDatabaseHelper.getAllBikes();
+        mBikeList = loadBikeList();
     }
 
     /**
@@ -255,13 +300,15 @@
         Bike bike = new Bike();
         bike.setValue(Bike.BIKE_NAME, bikeName);
         result = mDatabaseHelper.createBike(bike);
-        mBikeList = mDatabaseHelper.getAllBikes();
+        mBikeList = loadBikeList();
         return result;
     }
 
     /**
      * Refuses to delete and returns false when fewer than two bikes are cached, so this method
-     * never removes the last bike.
+     * never removes the last bike. After a delete the stored active index always lies inside the
+     * new list: it keeps naming the same bike when a bike before it is deleted, and when the
+     * active bike itself is deleted the bike taking its position, or the new last bike, is active.
      */
     public static boolean deleteBike(Bike bike) {
         boolean result = false;
@@ -270,25 +317,32 @@
         if (mBikeList.size() < 2) {
             Log.e(TAG, "deleteBike last Bike can't be deleted.");
         } else {
-            // a bike before the active one moves the active bike back by one
-            boolean beforeActive = false;
-            // Checks only the positions below the active index, matching by id, and must run
-            // before the delete changes those positions. Example: with ids [10, 20, 30] and active
-            // index 2, deleting 10 sets beforeActive. The list becomes [20, 30] and the index
-            // drops to 1, still pointing at bike 30.
-            for (int idx = 0; idx < getActiveIndex() && idx < mBikeList.size(); idx++) {
-                beforeActive |= mBikeList.get(idx).getId() == bike.getId();
-            }
-              mDatabaseHelper.deleteBike(bike.getId());
-            // The reload comes before the index check, so the size compared is the size after
-            // deletion.
-            mBikeList = mDatabaseHelper.getAllBikes();
-            // check if active bike is last on list
-            if (beforeActive || getActiveIndex() >= mBikeList.size()) {
-                // Example: with ids [10, 20, 30] and active index 2, deleting the active bike 30
-                // leaves two bikes. Index 2 is then out of range and drops to 1, which is bike 20.
-                // Deleting 20 while index 0 is active changes nothing.
-                setActiveIndex(getActiveIndex() - 1);
+            // The active index is first limited to the cached list, so a stale stored value counts
+            // as the last bike. Positions are read before the delete changes them.
+            int activeIndex = resolveActiveIndex();
+            int deletedIndex = -1;
+
+            for (int idx = 0; idx < mBikeList.size(); idx++) {
+                if (mBikeList.get(idx).getId() == bike.getId()) {
+                    deletedIndex = idx;
+                    break;
+                }
+            }
+            mDatabaseHelper.deleteBike(bike.getId());
+            mBikeList = loadBikeList();
+
+            // a bike before the active one moves the active bike back by one. Example: with ids
+            // [10, 20, 30] and active index 2, deleting 10 leaves [20, 30] and the index drops to
+            // 1, still pointing at bike 30.
+            if (deletedIndex >= 0 && deletedIndex < activeIndex) {
+                activeIndex--;
+            }
+            // Example: with ids [10, 20, 30] and active index 2, deleting the active bike 30
+            // leaves two bikes. Index 2 is then out of range and is limited to 1, which is bike
+            // 20. Deleting 20 while index 0 is active changes nothing.
+            activeIndex = clampIndex(activeIndex, mBikeList.size());
+            if (activeIndex != getActiveIndex()) {
+                setActiveIndex(activeIndex);
             }
             result = true;
         }
@@ -301,7 +355,7 @@
     public static void replaceBike(Bike bike) {
         Log.d(TAG, "replaceBike: " + bike.getValue(Bike.BIKE_NAME));
         mDatabaseHelper.updateBike(bike);
-        mBikeList = mDatabaseHelper.getAllBikes();
+        mBikeList = loadBikeList();
     }
 
     public static boolean bikeNameExists(String name) {
